When the user taps "Allow and continue" on the AI consent sheet and recording the consent throws, the exception escapes the click handler. No result is delivered and the sheet says nothing about what went wrong. The user should instead stay on the sheet and read, also through a screen reader, that the permission for the named provider could not be saved and that they can try again or decline. A positive result must still be reported only after the grant call has returned normally. Declining, and allowing when nothing fails, should behave as they do today.

The click handler of "Allow and continue" calls holder.grantAiConsent() and then onResult(true), with nothing around either call. If grantAiConsent throws, onResult(true) is never reached, which is correct in itself, because nobody should proceed on a consent that was not recorded. However, the exception leaves the handler and goes to the UI framework, which on Android normally ends the app. The user only wanted to give a permission and gets no explanation and no chance to repeat the tap.

The sheet is the right place to deal with this. The caller in AccountScreens.kt hands in a single callback that receives a Boolean, so it has no way to learn about a failure. Reporting onResult(false) on failure would be the cheapest answer, but it would make a failed save look the same as a deliberate "Not now". I therefore call neither result on failure. The sheet keeps a grantFailed flag, shows a message while the flag is set, and leaves both buttons usable, so the user still makes the decision.

Only the grant call belongs inside the try. If onResult(true) were in there too, an exception from the caller's own continuation would be reported as a permission that could not be saved, although the grant had gone through. So the try yields a Boolean, grantFailed is set to its opposite, and onResult(true) runs afterwards only if the grant call returned normally. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. The exception's own text stays out of the message, since it is unlikely to help someone reading a consent sheet.

Take a provider named "Acme" and a grant call that throws IllegalStateException. Under the present lines the tap produces no callback and the exception propagates out of onClick. Under the new lines granted is false, grantFailed becomes true, onResult is not called, and the sheet reads "Your permission to send the CV to Acme could not be saved. Try again, or choose Not now to decline." If the second tap succeeds, granted is true, the flag is cleared and onResult(true) is called once. If the first tap already succeeds, the calls are the same as now: the grant first, then onResult(true).

The flag has to live in composition state, because the message must appear through recomposition. I key the remember on provider, which is recomputed from accountState on each composition. If the configured provider changes while the sheet is open, a failure that concerned the old name should not be shown with the new one. The message goes directly above the primary button, since that is where the user has just tapped and the column scrolls. It uses the theme's error colour and a polite live region, so that a screen reader can announce it when it appears. A second failure in a row leaves the same text in place and probably triggers no new announcement, which I accept.

There is one limit I want to be clear about. The existing comment says only that the grant was requested by the time onResult(true) runs. If the holder hands the write to a background job, a failure there does not reach this try, and the sheet continues as it does today. Whether that happens still has to be checked in AccountHolder, and covering it would need a result from the holder. The header comment and the comment above the button both need to mention the failure case, because for allowing they describe only the path where the grant succeeds.

A test should use a holder whose grantAiConsent throws on the first call and succeeds on the second. After the first tap it should find the message with the provider name and no recorded result, and after the second tap exactly one true. Further cases should check that "Not now" after a failure delivers false, and that an exception thrown by onResult itself is not turned into the message.

@@ -2,8 +2,9 @@
  * Builds a scrollable sheet that asks whether the CV may be sent to an AI provider. It shows the
  * sent data and its destination by embedding WhatIsSentContent and WhereItGoesContent, both at
  * index 0. Each composition reads the heading's provider name from accountState, falling back to
- * host. Allowing calls grantAiConsent on the holder and then onResult(true). Declining only calls
- * onResult(false) and records nothing.
+ * host. Allowing calls grantAiConsent on the holder and then onResult(true). If grantAiConsent
+ * throws, the sheet stays open with an error message and onResult is not called, so the user can
+ * try again or decline. Declining only calls onResult(false) and records nothing.
  */
 package app.cv.ui
 
@@ -16,7 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import components.PrimaryButton
 import components.SecondaryButton
@@ -41,6 +49,8 @@
         ) {
             // Prefer the name of the configured provider, else the one passed in.
             val provider = accountState.value.aiProvider?.name ?: host
+            // Keyed on provider, so a failure is never shown under another provider's name.
+            var grantFailed by remember(provider) { mutableStateOf(false) }
             Text(
                 "Send your CV to ${provider}?",
                 color = palette.foreground,
@@ -50,13 +60,29 @@
             // This card always names host, even when the heading shows the configured provider's
             // name instead.
             SectionCard("Where it goes") { WhereItGoesContent(host, palette, 0).Content() }
+            if (grantFailed) {
+                Text(
+                    "Your permission to send the CV to ${provider} could not be saved. " +
+                        "Try again, or choose Not now to decline.",
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             // grantAiConsent is called before onResult(true), so any caller that proceeds on true
-            // runs after the grant was requested.
+            // runs after the grant was requested. If the call throws, no result is reported.
             PrimaryButton(
                 "Allow and continue",
                 onClick = {
-                    holder.grantAiConsent()
-                    onResult(true)
+                    val granted = try {
+                        holder.grantAiConsent()
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
+                    grantFailed = !granted
+                    // Outside the try, so a failure in the caller is not taken for a failed grant.
+                    if (granted) onResult(true)
                 },
             )
             SecondaryButton("Not now", onClick = { onResult(false) })
